When one expected response never arrives and its seq is never acked, every later response for the same uri stays buffered and the listener never hears of it. One lost reply can silence a uri for good. Buffered responses should wait on a missing earlier one for about five seconds at most, then be delivered in their own order. A response that turns up after being passed over should still reach the listener, late and out of order, rather than be thrown away. An explicit ack must still make a late response be discarded, and clearing must leave no wait behind that could deliver old responses.

The ordering rule here is strict: flush looks at the first entry of seqs, and if responses has nothing for it, it returns. Nothing in that return path remembers that something is being held back. The only ways past the gap are the arrival of the missing response or a call to ack for that seq. That is right while the network is merely slow, and wrong once the reply is really gone.

Take seqs as [3,4,5] with responses for 4 and 5 already buffered. Under the present lines flush reads 3, finds no pair and returns. It does the same each time it runs afterwards, so 4 and 5 sit in responses for as long as 3 is neither answered nor acked. New seqs registered behind them join the same queue and get stuck as well.

The manager does call removeSeq in at least one place, and that leads to ack. It probably covers some give-up path on the sending side, but I would have to check that it covers every one. Even if it does, the class that holds the responses is the one that knows they are being held, so it makes sense for the bound on that holding to live here and not depend on each caller remembering to ack.

I want a wait that exists only while it matters: a missing head and at least one buffered response behind it. A queue with outstanding seqs and nothing buffered is simply waiting for the network, and passing over its head would gain nothing. So updateHeadWait cancels any wait when seqs or responses is empty, keeps the current one if it is already for the same head, and otherwise starts a new one with postDelayed on the handler this class already has.

Keeping the wait for an unchanged head is important. If each newly buffered response restarted the clock, a busy uri with one lost reply would push the deadline forward forever, which is the original problem again. When the head does change because the missing response arrived, the new head gets a fresh wait, since the queue has made progress.

When the wait runs out, passOverHead moves every missing seq in front of the first buffered response out of seqs, and then flush does what it always does. With [3,4,5] and only 5 buffered, both 3 and 4 go in one step and 5 is released after 5000 ms. Passing one seq per wait would be gentler, but a burst of lost replies would then cost five seconds each, and the buffered response has usually been waiting on all of them for the same stretch. The exception is when the response that started the wait is acked while another stays buffered; a seq in between may then get less than the full time, which I accept because its response is still delivered if it comes.

That last point is the other half of the design. Today, when a queue exists, a response whose seq is not in seqs is discarded. If I only took the seq out of seqs, a reply arriving after six seconds would vanish, where at present it would be delivered and unblock the rest. So passed seqs go into passedSeqs, and onUdpRes2 checks that list and posts the late response straight away. In the first example the listener gets 4 and 5 after five seconds, and then 3 whenever it comes.

The check in onUdpRes2 asks first that seqs does not contain the seq. The sender works on the queues under the same lock, and it might register a seq again when it resends; that still has to be checked. If it does, the seq is back in the ordered list, and the normal path should handle it, otherwise its entry in seqs would be left as a new missing head.

Ack needs to keep its meaning. An acked seq is one for which no response will be ordered, so ack also removes it from passedSeqs, and a response arriving after that is discarded as it is now. Ack also has to refresh the wait when the acked seq was not the head. Suppose the only buffered response is the one being acked: the wait then guards nothing and should stop, or a response buffered later would inherit a clock that started long before it.

The passed list needs a bound, because a reply that is truly lost never comes to claim its entry and nobody may ever ack it. I cap it at 50 and evict the oldest. A response for an evicted seq is discarded, which is what happens today to any seq the queue does not know. Fifty passed-over replies on a single uri, none of them answered or acked, is far beyond what I would call late.

Timers bring a race. The handler may have already started running a wait that is blocked on the queues lock while another thread flushes and cancels it. Removing the callback at that point does nothing, so the runnable checks under the lock that headWait is still itself before acting. Each wait is its own object, which makes the identity check enough: a cancelled wait sees null or a newer one and leaves. The lock is the same one flush already relies on its caller to hold.

For the same reason clear cannot just empty the map. A dropped ItemQueue would still be reachable from its posted runnable and would release buffered responses up to five seconds after the manager asked for a clean slate. Cancelling each queue's wait before the map is emptied, inside the same synchronized block, closes that.

I thought about releasing the buffered responses as soon as a gap is seen, or by buffer size instead of time. The first gives up ordering altogether, and the second leaves a quiet uri stuck with one response behind a lost one, which is the worst case for whoever is waiting. A time bound treats quiet and busy uris alike. Five seconds is my judgement: long enough that ordinary reordering never hits it, short enough that a caller is not left hanging. It should be compared with the sender's retry timing.

A test should pin down that [3,4,5] with 4 and 5 buffered delivers nothing before the wait ends and 4 then 5 after it, that a late 3 is then delivered once, and that a late 3 after removeSeq is not. It should also check that 3 arriving in time gives 3, 4, 5 with no later effect, that more buffered responses do not extend the wait, and that nothing comes out of a cleared queue when the time runs out. The comments that promise an unbounded hold have to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reorders and de-duplicates protocol responses before handing them to one listener on the request
  * handler thread. For a uri that has an ItemQueue in queues, responses are held until every
- * earlier seq in that queue's seqs list has arrived or been acked, and flush then releases them in
+ * earlier seq in that queue's seqs list has arrived, been acked, or been passed over after holding
+ * back buffered responses for HEAD_WAIT_MS, and flush then releases them in
  * order. Uris without a queue, and uris in the static no-delay set, are posted at once. Each
  * delivery goes through notifyHandler2, which posts to the handler, and the posted task drops any
  * (uri, seq) pair SeqFilter has already seen. The queues map and SeqFilter's map are each guarded
@@ -34,6 +35,16 @@
      */
     private static final Set<Integer> noDelayUris  = new HashSet<>();
     private static final Set<Integer> blockedUris = new HashSet<>();
+
+    /**
+     * How long a missing head seq may hold back buffered responses before it is passed over.
+     */
+    private static final long HEAD_WAIT_MS = 5000;
+
+    /**
+     * How many passed-over seqs each queue remembers for late delivery.
+     */
+    private static final int MAX_PASSED_SEQS = 50;
 
     private Handler handler;
     private SeqFilter seqFilter;
@@ -90,8 +101,15 @@
                     this.notifyHandler2(proto, blob);
                     return;
                 }
+                // A seq that was passed over no longer has a place in the order, so its late
+                // response is posted at once.
+                if (!queue.seqs.contains(seq) && queue.passedSeqs.remove(seq)) {
+                    Logger.debug( "UdpResQueue", "item#onUdpRes(late): " + queue.uri);
+                    this.notifyHandler2(proto, blob);
+                    return;
+                }
                 // Only seqs the queue is waiting for are buffered; when a queue exists, a response
-                // whose seq is not in seqs is discarded.
+                // whose seq is neither in seqs nor passed over is discarded.
                 if (queue.seqs.contains(seq)) {
                     Logger.debug( "UdpResQueue", "item#onUdpRes send seq found: " + queue.uri);
                     Pair<ProtoMessage, ByteBuffer> pair = new Pair<>(proto, blob);
@@ -114,6 +132,10 @@
      */
     public final void clear() {
         synchronized (this.queues) {
+            // A pending wait would otherwise still release responses of a dropped queue.
+            for (int i = 0; i < this.queues.size(); i++) {
+                this.queues.valueAt(i).cancelHeadWait();
+            }
             this.queues.clear();
         }
         synchronized (this.seqFilter.seqsByUri) {
@@ -174,14 +196,26 @@
         public SparseArray<Pair<ProtoMessage, ByteBuffer>> responses = new SparseArray<>();
         int uri;
 
+        /**
+         * Seqs passed over while still missing, oldest first, kept so that their late responses
+         * are delivered instead of discarded.
+         */
+        private final ArrayList<Integer> passedSeqs = new ArrayList<>();
+
+        /**
+         * The pending wait and the head seq it is for; headWait is null when none is pending.
+         */
+        private Runnable headWait;
+        private int headWaitSeq;
+
         public ItemQueue(int uri) {
             this.uri = uri;
         }
 
         /**
-         * Removes seq from both structures; later responses can become releasable only if it was
+         * Removes seq from every structure; later responses can become releasable only if it was
          * the head, so flush runs only then. For seqs [5,6] with 6 buffered, ack(5) leaves [6] and
-         * flush delivers 6.
+         * flush delivers 6. Otherwise only the wait is refreshed, as the buffer may now be empty.
          */
         public final void ack(int seq) {
             int index = this.seqs.indexOf(seq);
@@ -189,15 +223,18 @@
                 this.seqs.remove(index);
             }
             this.responses.remove(seq);
+            this.passedSeqs.remove(Integer.valueOf(seq));
             if (index == 0) {
                 this.flush();
+            } else {
+                this.updateHeadWait();
             }
         }
 
         /**
          * Runs under the caller's lock on queues and stops at the first head that has no response.
          * With seqs [3,4,5] and responses for 4 and 5, it delivers nothing until 3 arrives, then
-         * all three in order.
+         * all three in order; if 3 is passed over first, it delivers 4 and 5.
          */
         void flush() {
             // NO-LOCK
@@ -205,7 +242,7 @@
                 int seq = this.seqs.get(0);
                 Pair<ProtoMessage, ByteBuffer> pair = this.responses.get(seq);
                 if(pair == null) {
-                    return;
+                    break;
                 }
                 this.seqs.remove(0);
                 this.responses.remove(seq);
@@ -217,6 +254,61 @@
             if(this.seqs.isEmpty()) {
                 this.responses.clear();
             }
+            this.updateHeadWait();
+        }
+
+        /**
+         * Keeps one wait pending while a missing head holds back buffered responses. The wait is
+         * not restarted for the same head, so further arrivals cannot postpone its end.
+         */
+        private void updateHeadWait() {
+            // NO-LOCK
+            if (this.seqs.isEmpty() || this.responses.size() == 0) {
+                this.cancelHeadWait();
+                return;
+            }
+            int head = this.seqs.get(0);
+            if (this.headWait != null && this.headWaitSeq == head) {
+                return;
+            }
+            this.cancelHeadWait();
+            this.headWaitSeq = head;
+            this.headWait = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UdpResQueue.this.queues) {
+                        // A wait cancelled while it was blocked on the lock must do nothing.
+                        if (ItemQueue.this.headWait == this) {
+                            ItemQueue.this.headWait = null;
+                            ItemQueue.this.passOverHead();
+                        }
+                    }
+                }
+            };
+            UdpResQueue.this.handler.postDelayed(this.headWait, HEAD_WAIT_MS);
+        }
+
+        private void cancelHeadWait() {
+            // NO-LOCK
+            if (this.headWait != null) {
+                UdpResQueue.this.handler.removeCallbacks(this.headWait);
+                this.headWait = null;
+            }
+        }
+
+        /**
+         * Gives up the order of every missing seq ahead of the first buffered response, then
+         * flushes. With seqs [3,4,5] and a response for 5, it passes over 3 and 4 and delivers 5.
+         */
+        private void passOverHead() {
+            // NO-LOCK
+            while (!this.seqs.isEmpty() && this.responses.get(this.seqs.get(0)) == null) {
+                if (this.passedSeqs.size() >= MAX_PASSED_SEQS) {
+                    this.passedSeqs.remove(0);
+                }
+                this.passedSeqs.add(this.seqs.remove(0));
+            }
+            this.flush();
         }
     }
 
